When Android recreates the vote, entry or survey detail page, for example after a rotation or after the process is killed in the background, the page throws away the detail fragment that the system has just restored and builds a new one. Anything that fragment had kept is lost. If a later intent had changed the content, a page restored after process death can also go back to the content it first opened with. A recreated page should come back with the content last shown and its restored fragment. A new intent, including the one after login, must still rebuild the content. The set-up repeated for the three content types should exist only once.

The cause sits in initData. It injects the extras and then goes straight into a when over contentType, and each branch builds a fragment and calls replace on R.id.contentFrame. Nothing there asks whether the frame already holds a fragment. On a first start that is correct, because the frame is empty. On a recreation, the fragment manager has already restored the previous fragment from the saved state, and replace removes it in favour of an empty one.

Take a survey opened with contentType 3 and contentId "42". The user starts filling it in and rotates the device. Under the present lines the new activity instance injects the same two values, enters the 10, 3 branch, fetches another SurveyDetailFragment and replaces the restored one with it. Whatever view state or saved state the restored fragment carried goes with it. With the new lines, initData finds a fragment under R.id.contentFrame and stops there, so the restored SurveyDetailFragment remains.

The second half of the problem concerns which content the activity believes it is showing. onNewIntent calls setIntent and runs the injection again, so the fields can move on from the values the activity started with. If the process is then killed, Android starts the new instance from the intent that originally launched it, because a setIntent call does not survive process death. Suppose the page opens with contentType 1 and contentId "7", and a new intent then brings contentType 2 and contentId "9". Today a restore after process death injects 1 and "7" and shows the vote, although the entry was on screen last.

Checking the frame alone would make that second case worse in one respect. The restored entry fragment would stay on screen, but the fields would say 1 and "7", and the login handler repeats the current field values when it navigates. The user would log in and land on the wrong content. So the fields have to be restored together with the fragment, and both parts belong in the same change.

For the fields, onSaveInstanceState writes contentId, contentType and webUrl into one nested Bundle under a single key. Nesting keeps the generic names away from anything BaseActivity may save at the top level of the same Bundle. The inner keys are the ones the injector reads, so webUrl is stored as webUrl, whereas the fragments receive the same value as contentUrl.

Restoring has to happen before the injection, because inject reads the activity's intent. I therefore override onCreate and merge the saved Bundle into the intent with putExtras before calling super.onCreate. Assigning the fields directly would not work if initData runs inside super.onCreate, as it probably does, since the injection would then overwrite them from the old extras. In the second example the injection now reads 2 and "9", the restored EntryDetailFragment stays, and a later login repeats 2 and "9".

I also considered giving the fragment a tag made from its content and comparing that tag on recreation. It would detect a mismatch, but it could only respond by rebuilding from the old intent, which is the behaviour I want to remove. The saved fields and the saved fragments come from the same onSaveInstanceState pass, so they agree with each other, and a plain findFragmentById check is enough.

A new intent must not go through that check. When onNewIntent runs, the frame normally holds a fragment already, so calling initData there would leave the old content in place. The building therefore moves into showContent, which replaces for every known contentType without looking at the frame. onNewIntent injects and then calls showContent directly. This matters most for login: the new intent names the same content, and the fragment still has to be rebuilt so that it loads for the logged-in user.

While moving that code I fold the three branches together. Each of them fills a Bundle with the same three entries, navigates to a fragment route, casts the result and commits a replace. Only the route and the cast differ. The when now picks those two things, createFragment holds the shared arguments, and there is one transaction. I keep the specific casts, so a route that resolves to an unexpected class still fails at the same point, and the compiler can infer a type that replace accepts.

The three lateinit fragment fields go away. Each of them is read only in the branch that assigns it, and they are private. After this change they would also be misleading, because a restored fragment never passes through the code that assigned them. The fragment manager already owns that reference.

The behaviour for an unknown contentType stays as it is. Today such a value matches no branch and leaves the frame untouched, and the else branch returns before any transaction, which has the same effect. If the page is first opened with the default 0, nothing is placed, nothing is restored later, and each recreation again reaches showContent and returns. The commit still uses commitAllowingStateLoss.

Null values need no special handling. A null contentId goes into the saved Bundle as null and into the intent as null, so the injector finds no usable string, just as when the extra was missing. On a first start savedInstanceState is null, the safe calls skip the merge, and the intent is exactly what the caller sent. The generated injector casts its target to VoteDetailActivity and fills the annotated fields, so I leave those fields, their names and their annotations alone.

One thing still has to be checked in BaseActivity: initData should run once per instance, after the framework has restored the fragments. That is probably so, since it is the usual place for such a hook. If the base class also called it for something like a retry, the new check would turn that call into no more than an injection, and the retry would have to use showContent instead.

A test should pin down three situations with an activity scenario. Recreating a page opened with contentType 3 should leave the fragment from the saved state in the frame, which a value in its saved state or arguments can show. Restoring from a saved Bundle that holds 2 and "9", with a launch intent that holds 1 and "7", should give fields of 2 and "9". Delivering a new intent with unchanged values should put a different fragment instance into the frame, because that is what the login flow depends on.

@@ -4,7 +4,9 @@
  * ARouter and places it in contentFrame. Types 8 and 1 open VoteDetailFragment, 9 and 2 open
  * EntryDetailFragment, and 10 and 3 open SurveyDetailFragment. A login event navigates back to
  * this route with CLEAR_TOP and SINGLE_TOP. Android can deliver that intent to this instance
- * through onNewIntent, which rebuilds the fragment from the new extras.
+ * through onNewIntent, which rebuilds the fragment from the new extras. An instance that Android
+ * recreates does not build a fragment: it keeps the restored one and takes contentId, contentType
+ * and webUrl from the saved state, so that they match the content last shown.
  */
 package com.dravator.basic.news.detail
 
@@ -29,15 +31,14 @@
 @Route(path = "/news/voteDetail")
 open class VoteDetailActivity : BaseActivity<Nothing>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death Android starts from the original intent, not from the one passed to
+        // setIntent. The saved values go into the intent first, because the injection reads it.
+        savedInstanceState?.getBundle(STATE_CONTENT)?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView() = R.layout.activity_vote_deatil
-
-    /**
-     * Only the field for the chosen type is initialized. The others remain unset and are not read
-     * in this class.
-     */
-    private lateinit var voteDetailFragment: VoteDetailFragment
-    private lateinit var entryDetailFragment: EntryDetailFragment
-    private lateinit var surveyDetailFragment: SurveyDetailFragment
 
     /**
      * The name matches the extra key the injector reads, while webUrl uses its own field name as
@@ -57,49 +58,46 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this)
-        // Any other value matches no branch and leaves contentFrame as it was, including the
-        // default 0 when the extra is missing.
-        when (contentType) {
-            8, 1 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                // The fragments receive the URL under the key contentUrl, not webUrl.
-                bundle.putString("contentUrl", webUrl)
-                voteDetailFragment = ARouter.getInstance().build("/news/VoteDetailFragment")
-                    .with(bundle).navigation() as VoteDetailFragment
-                // replace removes any fragment already in contentFrame, so a repeat from
-                // onNewIntent swaps fragments instead of stacking them. commitAllowingStateLoss
-                // commits even after the state has been saved.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.contentFrame,
-                    voteDetailFragment
-                ).commitAllowingStateLoss()
+        // A recreated activity already has its fragment back, so only an empty frame is filled.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            showContent()
+        }
+    }
 
-            }
-            9, 2 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                bundle.putString("contentUrl", webUrl)
-                entryDetailFragment = ARouter.getInstance().build("/news/EntryDetailFragment")
-                    .with(bundle).navigation() as EntryDetailFragment
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.contentFrame,
-                    entryDetailFragment
-                ).commitAllowingStateLoss()
-            }
-            10, 3 -> {
-                val bundle = Bundle()
-                bundle.putString("contentId", contentId)
-                bundle.putInt("contentType", contentType)
-                bundle.putString("contentUrl", webUrl)
-                surveyDetailFragment = ARouter.getInstance().build("/news/SurveyDetailFragment")
-                    .with(bundle).navigation() as SurveyDetailFragment
-                supportFragmentManager.beginTransaction().replace(R.id.contentFrame, surveyDetailFragment)
-                    .commitAllowingStateLoss()
-            }
+    /** Builds the fragment for the current contentType and places it in contentFrame. */
+    private fun showContent() {
+        val fragment = when (contentType) {
+            8, 1 -> createFragment("/news/VoteDetailFragment") as VoteDetailFragment
+            9, 2 -> createFragment("/news/EntryDetailFragment") as EntryDetailFragment
+            10, 3 -> createFragment("/news/SurveyDetailFragment") as SurveyDetailFragment
+            // Any other value leaves contentFrame as it was, including the default 0 when the
+            // extra is missing.
+            else -> return
         }
+        // replace removes any fragment already in contentFrame, so a repeat from onNewIntent swaps
+        // fragments instead of stacking them. commitAllowingStateLoss commits even after the state
+        // has been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createFragment(path: String): Any? {
+        val bundle = Bundle()
+        bundle.putString("contentId", contentId)
+        bundle.putInt("contentType", contentType)
+        // The fragments receive the URL under the key contentUrl, not webUrl.
+        bundle.putString("contentUrl", webUrl)
+        return ARouter.getInstance().build(path).with(bundle).navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are those of the intent extras, because onCreate merges them into the intent.
+        val content = Bundle()
+        content.putString("contentId", contentId)
+        content.putInt("contentType", contentType)
+        content.putString("webUrl", webUrl)
+        outState.putBundle(STATE_CONTENT, content)
     }
 
     override fun onPause() {
@@ -114,7 +112,9 @@
         super.onNewIntent(intent)
         // setIntent makes the injection read the new extras.
         setIntent(intent)
-        initData()
+        ARouter.getInstance().inject(this)
+        // Unlike initData, a new intent always replaces the fragment that is already there.
+        showContent()
     }
 
 
@@ -127,7 +127,8 @@
 
     /**
      * Runs on the main thread and ignores the event's contents. The navigation repeats the current
-     * values and adds code_flag, which this activity's injector does not read.
+     * values and adds code_flag, which this activity's injector does not read. When the intent
+     * reaches onNewIntent, the fragment is rebuilt although the content is the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent?) {
@@ -142,4 +143,9 @@
     }
 
     override fun isEventBus() = true
+
+    private companion object {
+        /** Key of the saved Bundle that holds contentId, contentType and webUrl. */
+        const val STATE_CONTENT = "voteDetailContent"
+    }
 }
